Lenses that sit on the same parse node are ordered by the JSON of their commands, so wording decides which action comes first. A lens for the main action cannot lead unless its title happens to sort early, and rewording a title can reshuffle the row. A lens should be able to state, when it is constructed, where it stands among others on its node, with lower values first. Lenses that state nothing must keep today's order among themselves, existing subclasses must compile as they are, and the command string sent for each lens must stay the same.

The ordering lives in compareTo. It compares the nodes first, then the JSON of the two commands, then the arguments. For lenses on different nodes that is what a reader of the document wants. For lenses on one node, the second step amounts to sorting on text: the title is probably the first part of that JSON that differs, so the alphabet picks the leading action.

Take two lenses on one node, titled "Explain" and "Run", and assume the JSON first differs at the title. The node comparison gives 0, the string comparison gives 'E' minus 'R', which is -13, and "Explain" goes first. There is nothing the author of the "Run" lens can set to change that, short of picking a title for its spelling. Rewording is a poor tool, because the title is there for the user to read.

What is missing is an explicit value that ranks a lens within its node. I want it compared after the node position and before the command JSON. Before the position would be wrong, since a lens low in the document could then jump above one near the top. After the command JSON it would be almost useless, because two different titles have already decided the matter by then. With "Run" given -1 and "Explain" left at 0, the new step returns Integer.compare(-1, 0), which is -1, and "Run" leads whatever the titles say.

Zero is the natural default. When both lenses carry 0 the new step yields 0 and the comparison falls through to the command JSON and the argument, exactly as now. Negative values then allow a lens to move ahead of siblings that know nothing about ranks, and positive ones allow it to move behind them, so no existing subclass has to be touched just to make room.

The value could be an overridable method or a mutable field set after construction. A settable field worries me: if lenses are kept in a sorted collection, which is probable given that the class is Comparable, changing the value afterwards would quietly corrupt the order. A constructor parameter stored in a final field avoids that, and it fits how title and argument already arrive. I offer it on both constructor shapes, since a lens with an argument needs it as much as one without. The existing signatures stay and pass 0.

Delegating from the old constructors to the new ones runs into one trap. Both constructors find the concrete lens class by taking element 2 of the current stack trace. Element 0 is getStackTrace itself, element 1 is the CodeLens constructor and element 2 is the subclass constructor. If the old constructor called the new one with that expression unchanged, element 2 would be the old CodeLens constructor, and the command string would carry oracle.dbtools.lsp.commands.CodeLens instead of the subclass name. The language server looks a lens up by class name, node and argument, so every command sent that way would probably fail to resolve.

So the lookup has to stop depending on a fixed depth. A small private helper starts at element 1, which is the helper's own frame, and steps past every frame belonging to CodeLens, then returns the next class name. For an old constructor that passes over the helper and two constructors; for a ranked one, the helper and one constructor. Either way it lands on the class that called into CodeLens, the same one element 2 gives today. Using getClass().getName() would be shorter, but for a lens that extends another lens it would name the lowest class where the stack gives the direct subclass of CodeLens. That would alter the command string, which is outside this task, so I keep the present meaning and the remark about the constructor chain.

The rank is purely local to ordering. It goes into neither the command string nor the command's arguments, so what a client sends back to execute a lens is the same as before. One consequence is worth knowing: two lenses with equal node, command and argument but different ranks no longer compare as 0. That seems right for an ordering that includes the rank, and it cannot arise for lenses that leave the default alone.

Position-based access deserves care too. The language server picks lenses out of the history parser by index, for example 0, 1 and 2. Those positions hold as long as history lenses keep the default, and nothing here gives them another rank. Anyone who later ranks one of them has to check those indexes. The class comment also spells out the ordering, so it must mention the new step.

A test should pin four things: two unranked lenses on one node sort as they do now; a lower rank wins against an earlier title; a rank never overrides node position; and lenses built through each of the four constructors carry the subclass name in their command string. The last matters most, since a wrong name would show up only when a user clicks the lens.

@@ -9,8 +9,10 @@
 import oracle.dbtools.parser.ParseNode;
 
 /**
- * Base for lenses attached to a parse node; ordering is node position, then command JSON, then
- * argument, so lenses with the same node and title but different arguments stay distinct.
+ * Base for lenses attached to a parse node; ordering is node position, then rank, then command
+ * JSON, then argument, so lenses with the same node and title but different arguments stay
+ * distinct. Rank is 0 unless a lens asks for another, and lenses of equal rank on one node
+ * follow the order of their command JSON.
  */
 public abstract class CodeLens implements Jsonable, Comparable<CodeLens> {
 	
@@ -22,15 +24,40 @@
 	protected Command command = null;
 	/** distinguish double code lens with different arguments */
 	protected String argument = "empty";
+	/**
+	 * Place among the lenses of the same node: lower ranks come first, negative ones ahead of
+	 * lenses that state no rank. Only affects ordering, it is not part of the command.
+	 */
+	protected final int rank;
 	
 	public Range getRange() {
 		return parser.nodeRange(node);
 	}
 
+	/**
+	 * Name of the class whose constructor called into this one, for use in the command string.
+	 * Frame 0 is getStackTrace() itself; the frames of CodeLens that follow are skipped, so
+	 * constructors of this class can delegate to each other.
+	 * Only works for the bottom of code lenses' constructor chain.
+	 */
+	private static String lensClassName() {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		int i = 1;
+		while (CodeLens.class.getName().equals(frames[i].getClassName())) {
+			i++;
+		}
+		return frames[i].getClassName();
+	}
+
 	public CodeLens(ParseNode node, String title, BackgroundParser parser) {
+		this(node, title, parser, 0);
+	}
+
+	/** To place the code lens among others of the same node, lower rank first */
+	public CodeLens(ParseNode node, String title, BackgroundParser parser, int rank) {
 		this.node = node;
-		// getStackTrace() only works for the bottom of code lenses' constructor chain
-		String cmd = Thread.currentThread().getStackTrace()[2].getClassName(); 
+		this.rank = rank;
+		String cmd = lensClassName();
 		// lens text + executeCommand implementation
 		command = new Command(title, "arbori.oneLinerCommand", 
 				 "`" + cmd + "` `" + node.interval() + "`");
@@ -40,9 +67,14 @@
 	
 	/** To create code lenses with distinct ranges (and including range source) */
 	public CodeLens(ParseNode node, String title, String argument, BackgroundParser parser) {
+		this(node, title, argument, parser, 0);
+	}
+
+	/** To create code lenses with an argument and a rank among others of the same node */
+	public CodeLens(ParseNode node, String title, String argument, BackgroundParser parser, int rank) {
 		this.node = node;
-		// getStackTrace() only works for the bottom of code lenses' constructor chain
-		String cmd = Thread.currentThread().getStackTrace()[2].getClassName(); 
+		this.rank = rank;
+		String cmd = lensClassName();
 		// lens text + executeCommand implementation
 		command = new Command(title, "arbori.oneLinerCommand", 
 					   "`" + cmd + "` `" + node.interval() + "`" + " `" + argument +"`");
@@ -98,6 +130,9 @@
 	public int compareTo(CodeLens o) {
 		int posDiff = node.compareTo(o.node);
 		if (posDiff != 0) return posDiff;
+		// ahead of the command, otherwise the title would decide first
+		int rankDiff = Integer.compare(rank, o.rank);
+		if (rankDiff != 0) return rankDiff;
 		int cmdDiff = command.toJson().compareTo(o.command.toJson());
 		if (cmdDiff != 0) return cmdDiff;
 		return argument.compareTo(o.argument);
